Every one of the sixteen branches in `onChanged` repeats the same four forwarding lines: read the callback, check it for null, invoke it with the value, return. The only real per-id difference is which screen class's static field is read first. That makes the one behaviour that matters, forwarding, the hardest to change safely, because a fix has to be copied sixteen times.

Restructure the observer so forwarding exists once and the id only picks which owner class is touched beforehand. For every id, including 3, negative ids and ids above 15, the callback must still receive exactly what it receives today.

Today `onChanged` is one large switch on `caseId`. Every labelled case, and the default, follows the same pattern. It copies `this.callback` into a local, sometimes reads a static field of a screen or view-model class into an unused local, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, invokes the callback with `obj`, and returns. Cases 0, 8, 10 and 13 read no static field at all. Id 3 and every unlisted id fall to the default, which reads `VerifyAgeActivity.DEFAULT_VALUE` before forwarding.

So the switch mixes two concerns. The per-id part is a single field read, probably kept so the owning class is loaded or initialised before the callback runs. The shared part is forwarding. Because forwarding is copied into every branch, the file is about three times longer than its logic. A change such as a different null policy or a different argument would have to be made in sixteen places. If one branch is missed, that id quietly behaves differently, and nothing in the structure would show it.

My plan is to split the two concerns. `onChanged` becomes a short method: it calls a private static helper with `this.caseId`, then reads the callback, checks it and invokes it once. The helper holds the switch, and each case keeps only its field read and a `return`. The helper is static on purpose, so it cannot touch the callback or any other instance state. That makes it plain that the id cannot influence what gets forwarded.

The ids that read nothing, 0, 8, 10 and 13, become stacked labels that return at once. They must stay explicit. If I simply dropped them, they would fall into the default and start reading `VerifyAgeActivity.DEFAULT_VALUE`, which they never did. Grouping them at the top of the switch also makes it visible which ids have no owner class, something that is buried today among four identical blocks.

The order of effects has to stay the same, because a caller can observe it when something throws. Today every branch reads the instance field, then any static field, then runs the null check, then invokes. In the new shape, the static read happens inside the helper, before `onChanged` reads `this.callback`. Since `callback` is final and assigned once in the constructor, reading it a moment later changes nothing. What matters is that the static read still comes before the null check.

That ordering means a failure while initialising the owner class still surfaces before any null-callback failure, exactly as now. If one of those static reads is a compile-time constant, it is folded in both versions alike, so nothing differs there either.

The helper keeps the local names `marker` and `formatter` in their own braced blocks, as the present cases do. The values are still discarded. I keep the `DateTimeFormatter` type for case 4 so the existing import stays in use, and I keep every other import, since every owner class is still referenced. No new call is introduced. `Intrinsics.checkNotNullParameter` and `Function1.invoke` are used exactly as before, only once instead of sixteen times.

The code suggests other approaches, and I am rejecting them. One is to delete the switch entirely, since every branch forwards anyway. That would stop the owner classes from being touched, an observable difference in class loading, and the task asks only that forwarding be shared. Another is a table mapping ids to `Class` objects with a reflective initialiser. That adds reflection to an observer that runs on every emission, and it behaves differently from a plain field read.

A third option is to move the null check into the constructor. The field comment on `callback` explicitly says a null callback is accepted at construction and fails on the first value instead. A constructor check would move that failure to a different place and time, so I leave the check where it is, just once.

Two examples show the behaviour. With `caseId` 8 and the value "x", the present code enters case 8, checks the callback and invokes it with "x". Under the new lines, the helper returns at once, and `onChanged` checks the callback and invokes it with "x". Same result, no class touched in either version.

With `caseId` 3, a non-null callback and the value 42, the present code runs the default, reads `VerifyAgeActivity.DEFAULT_VALUE`, then invokes the callback with 42. Under the new lines, the helper's default performs the same read, and `onChanged` then invokes the callback with 42.

A null callback with `caseId` 5 reads `TicketDetailActivity.defaultIndex` and then throws from `checkNotNullParameter` with the name "$tmp0", both now and after. It throws again on every later emission, because nothing is cached or skipped.

Several comments have to be corrected because they describe the switch as the place where forwarding happens. The file header says every branch reads and invokes the callback. The `caseId` doc says it is used only by the switch in `onChanged`. The comment above the switch says unlisted ids "behave as forwarding cases". The default's comment says it "forwards exactly like the numbered cases".

I rewrite each of these to say what the code will do. The id picks which field is read. Ids 0, 8, 10 and 13 read nothing. Unlisted ids read the default owner's field. Forwarding happens once, afterwards, in `onChanged`. The null-check comment moves with the check itself, unchanged in wording, because its claim still holds.

The public surface does not change. `caseId` and `callback` stay public and final with the same types. The constructor keeps its signature. `onChanged` still overrides the `Observer` method. The new helper is private, so no other file can come to depend on its name. Any code that builds this observer with an id and a function gets the same forwarding as before.

Tests should pin the parts that are easy to break here. For every id from 0 to 15, and for 3, 16 and -1, a recording callback should receive exactly the emitted object, once per emission, and it should keep receiving values over several emissions. A null callback should make each `onChanged` call throw, not just the first. Ids 0, 8, 10 and 13 should still forward, even though their branch in the helper does nothing. If it is practical to observe class initialisation, one test could confirm that an unlisted id such as 16 still touches `VerifyAgeActivity` before the callback sees the value.

@@ -1,9 +1,9 @@
 /*
- * Relays each LiveData value to a wrapped Kotlin function, whatever the case id. Every branch, the
- * default included, reads the stored callback, checks that it is not null and invokes it with the
- * value, discarding its result. The branches differ only in which static field of a screen class
- * they read first. Id 3 has no case of its own and, like negative ids and ids above 15, runs the
- * default branch, which forwards in the same way.
+ * Relays each LiveData value to a wrapped Kotlin function, whatever the case id. The case id only
+ * selects which static field of a screen class is read first; after that one shared path reads the
+ * stored callback, checks that it is not null and invokes it with the value, discarding its result.
+ * Ids 0, 8, 10 and 13 read no field at all. Id 3 has no case of its own and, like negative ids and
+ * ids above 15, reads the field of the default owner before the value is forwarded in the same way.
  */
 package app.callbacks;
 
@@ -33,8 +33,8 @@
  */
 public final class TaggedLambdaConsumer implements Observer {
     /**
-     * Used only by the switch in onChanged; since every branch forwards the value, a wrong id does
-     * not change what the callback receives.
+     * Used only to pick the owner class that onChanged touches before forwarding; since the value
+     * is forwarded the same way for every id, a wrong id does not change what the callback receives.
      */
     public final int caseId;
     /**
@@ -50,119 +50,78 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // The case id only decides which owner class is touched before the value goes out; the
+        // forwarding itself is identical for every id, so it is written once here.
+        touchOwner(this.caseId);
+        Function1 callback = this.callback;
+        // Throws with the name "$tmp0" when the callback is null, so a null callback fails
+        // on each emission rather than being silently ignored.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
+
+    /**
+     * Reads the static field that belongs to the case id before onChanged forwards the value.
+     * Ids without an owner class read nothing; the value read is always discarded.
+     */
+    private static void touchOwner(int caseId) {
         // Ids run 0 to 15 with 3 missing; any unlisted id falls to the default, so ids 3, 16 and
-        // -1 all behave as forwarding cases.
-        switch (this.caseId) {
-            case 0: {
-                Function1 callback = this.callback;
-                // Throws with the name "$tmp0" when the callback is null, so a null callback fails
-                // on each emission rather than being silently ignored.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+        // -1 all read the default owner's field.
+        switch (caseId) {
+            // Ids with no owner class; the value is still forwarded by onChanged.
+            case 0:
+            case 8:
+            case 10:
+            case 13:
                 return;
-            }
             case 1: {
-                Function1 callback = this.callback;
                 int marker = HomeFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 2: {
-                Function1 callback = this.callback;
                 int marker = PageHost.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 4: {
-                Function1 callback = this.callback;
                 DateTimeFormatter formatter = DrawResultViewModel.SELECTED_DRAW_DATE_FORMATTER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 5: {
-                Function1 callback = this.callback;
                 int marker = TicketDetailActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 6: {
-                Function1 callback = this.callback;
                 int marker = TicketListFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 7: {
-                Function1 callback = this.callback;
                 int marker = DrawListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 9: {
-                Function1 callback = this.callback;
                 int marker = TicketsResultOverviewAdapter.HasTicketsHolder.viewType;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 11: {
-                Function1 callback = this.callback;
                 int marker = ScreenHost.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 12: {
-                Function1 callback = this.callback;
                 int marker = AccountFragment.noIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 13: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 14: {
-                Function1 callback = this.callback;
                 int marker = LoginFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 15: {
-                Function1 callback = this.callback;
                 int marker = PinEntryFragment.unlockMode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
-            // Reached by id 3, by ids above 15 and by negative ids; it forwards exactly like the
-            // numbered cases.
+            // Reached by id 3, by ids above 15 and by negative ids; after this read the value is
+            // forwarded by onChanged exactly like for the numbered cases.
             default: {
-                Function1 callback = this.callback;
                 int marker = VerifyAgeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
         }
